The paragraph renderer always tags its text with the fa-IR locale, so any screen that wants it for content in another language gets the wrong locale. That affects how the text is shaped, hyphenated and line-broken. Callers should be able to say which locale tag the paragraph carries. Existing callers that pass only the paragraph, colours, maps and density must keep getting fa-IR exactly as today. A missing or blank tag should fall back to fa-IR rather than tagging the text with nothing.

Today the composable body builds its annotated string with LocalizedText.withLocale(resolver.text, "fa-IR"). The string literal sits in the middle of f, and the class header states outright that the paragraph is tagged with fa-IR. Nothing else in the class decides the locale. Every instance therefore renders as Persian text, whatever the StoryParagraph holds. The class otherwise knows nothing language-specific. It takes a resolver, a ColorScheme, two maps and a Density, and the locale is its only fixed language-specific value. That gap is what I want to close.

The natural place for the choice is the constructor, next to the other values the body reads from this. The body already pulls density, colors, firstMap and secondMap from final fields. A final String field for the tag fits the same pattern. The alternative would be to thread the locale through the composer, for example by reading it from a composition local the way the typography is read with composer.k(vb5.a). That would change what every caller has to provide in the tree around the paragraph, and the tag would no longer travel with the instance. A field keeps the option local and explicit.

Compatibility matters more than anything here. The five-argument constructor is public, and code elsewhere in the program probably builds the label through it. I keep that signature and turn it into a delegating call: this(resolver, colors, firstMap, secondMap, density, DEFAULT_LOCALE_TAG). The new six-argument constructor takes the tag last and does the field assignments the old one did, plus the tag. I also expose the default as a public constant, DEFAULT_LOCALE_TAG with the value "fa-IR". Callers that want to pass a tag and mention the default can name it, and the fallback logic and the delegating constructor then share one source for the value.

For the tag itself I add a small private static resolveLocaleTag. A null tag resolves to the default. Otherwise I trim the tag, and an empty result also resolves to the default. I do not know how LocalizedText.withLocale treats an empty or padded tag, and it probably parses it into a locale object. Handing it a blank string would at best give the text an undefined locale and at worst fail inside the composition. Falling back keeps the renderer's previous behaviour in those cases, which the task asks for. I deliberately do not validate the tag beyond that. Deciding what counts as a well-formed language tag belongs to the locale layer, not to this label.

Inside f the call becomes LocalizedText.withLocale(resolver.text, this.localeTag). Nothing else in the body changes. The theme style, the density-scaled 17 and 28 sizes, the color from AppColors.s and the two ExperimentStateUpdater callbacks all stay as they are. I considered whether the tag should join the composer.h checks that guard the remembered callbacks. It should not. Both callbacks are built only from firstMap, resolver and secondMap, and the tag never reaches them. Adding it to the keys would rebuild the callbacks for no reason. The annotated string is computed fresh on every run of the body that gets past the early composer.S() return, so a new tag takes effect without any caching change.

The header comment currently says the text is tagged with the fa-IR locale, which becomes false. I reword it to say the tag is chosen by the caller and is fa-IR when none is given. I leave the part about the two callbacks and their shared inputs untouched.

Some examples. With the old constructor, new LocalizedLabelContent(p, c, m1, m2, d) today yields withLocale(p.text, "fa-IR"). Afterwards it still yields withLocale(p.text, "fa-IR"), because the delegating call passes DEFAULT_LOCALE_TAG and resolveLocaleTag returns it unchanged. With the new constructor and the tag " en-US ", the field holds "en-US" and the body calls withLocale(p.text, "en-US"). Today there is no way to get that result at all. Passing null or "   " stores "fa-IR", the same as the old path.

The localeTag field is public final like its neighbours. Code that reads the label's fields can see the effective tag after the fallback, not the raw argument. That seems the more useful value to expose, and it means the field never holds null.

A test should pin down four cases. The five-argument constructor stores "fa-IR". An explicit tag is stored trimmed. Null and whitespace-only tags both store "fa-IR". The string handed to withLocale is the stored tag. It is also worth checking that the two callbacks are still rebuilt only when firstMap, resolver or secondMap change. That confirms the tag did not leak into the remember keys.

@@ -1,6 +1,7 @@
 /*
- * Renders one paragraph of text as a composable body. It tags the paragraph's text with the fa-IR
- * locale and draws it in a theme style enlarged by density. It also hooks two
+ * Renders one paragraph of text as a composable body. It tags the paragraph's text with a locale
+ * tag chosen by the caller, fa-IR when none is given, and draws it in a theme style enlarged by
+ * density. It also hooks two
  * ExperimentStateUpdater callbacks, one onto the layout modifier and one as the text layout
  * callback. Both callbacks take the same three inputs, so a change to any of them rebuilds both
  * together.
@@ -21,13 +22,31 @@
     public final Map firstMap;
     public final Map secondMap;
     public final Density density;
+    public final String localeTag;
+
+    // Locale tag used when the caller gives none, or gives a blank one.
+    public static final String DEFAULT_LOCALE_TAG = "fa-IR";
 
     public LocalizedLabelContent(StoryParagraph resolver, ColorScheme colors, Map firstMap, Map secondMap, Density density) {
+        this(resolver, colors, firstMap, secondMap, density, DEFAULT_LOCALE_TAG);
+    }
+
+    public LocalizedLabelContent(StoryParagraph resolver, ColorScheme colors, Map firstMap, Map secondMap, Density density, String localeTag) {
         this.resolver = resolver;
         this.colors = colors;
         this.firstMap = firstMap;
         this.secondMap = secondMap;
         this.density = density;
+        this.localeTag = resolveLocaleTag(localeTag);
+    }
+
+    private static String resolveLocaleTag(String localeTag) {
+        // A missing or blank tag keeps the paragraph on the default locale rather than tagging it with nothing.
+        if (localeTag == null) {
+            return DEFAULT_LOCALE_TAG;
+        }
+        String trimmed = localeTag.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCALE_TAG : trimmed;
     }
 
     @Override
@@ -40,7 +59,8 @@
             return bd5.a;
         }
         StoryParagraph resolver = this.resolver;
-        AnnotatedString annotated = LocalizedText.withLocale(resolver.text, "fa-IR");
+        // The tag was settled in the constructor; it does not feed the callbacks below, so it is no remember key.
+        AnnotatedString annotated = LocalizedText.withLocale(resolver.text, this.localeTag);
         TextStyle style = ((Typography) composer.k(vb5.a)).getBodyLarge();
         Density density = this.density;
         // GUESS: the first commit's density.g() read as Compose Density's font scale (tb3 is in no file).
